The LF/HF ratio is stored as its own value and can drift from the LF and HF powers held in the same result. Callers need a way to get the ratio that the stored powers actually imply, so they can show it or compare it against the stored one.

Right now setLF_HF just stores whatever float it is given. Its own comment says nothing recomputes the ratio from LF_PWR and HF_PWR, so the two can disagree when they are set separately. The result parser fills LF_PWR, HF_PWR and LF_HF from separate input columns, so a mismatch there would never be noticed. A screen that wants to check the ratio would have to repeat the division itself, including the zero-HF case, and each copy could handle that case differently.

I want a read-only method on the bean that returns LF_PWR / HF_PWR. I don't want setLF_PWR or setHF_PWR to overwrite LF_HF automatically. That would change what getLF_HF returns for values filled today, and it would break the stated rule that no field is derived from another. I'm naming it calculateLF_HF rather than giving it a get prefix, so bean-style tools that walk getters don't pick it up as a new property. toString and every existing getter and setter stay as they are.

The edge case is the denominator. When HF_PWR is zero, negative or NaN, a plain division would give Infinity, a negative ratio or NaN, depending on the case. I return Float.NaN whenever HF_PWR is not greater than zero. Writing the condition as !(HF_PWR > 0f) also catches NaN. A NaN in LF_PWR passes through the division as NaN anyway. Two comments become false or incomplete and need updating: the one on setLF_HF, and the one above the metric fields, which should say that the new method only reads and never writes LF_HF. A test should pin down the normal ratio, the zero-HF result, and that LF_HF is unchanged after the call.

Here are two examples. Take LF_PWR 300, HF_PWR 150 and a stored LF_HF of 1.5. Today the only answer available is getLF_HF() returning 1.5. With the new method, calculateLF_HF() returns 2.0, which exposes the disagreement. Now take HF_PWR 0 and LF_PWR 300. The new method returns NaN rather than Infinity, and getLF_HF still returns whatever was stored.

@@ -158,11 +158,22 @@
     }
 
     /**
-     * This stores the ratio directly, because nothing recomputes it from LF_PWR and HF_PWR, so the
-     * two can disagree if set separately.
+     * This stores the ratio directly; the setter does not recompute it from LF_PWR and HF_PWR, so
+     * the two can disagree if set separately. Use calculateLF_HF for the ratio of the stored powers.
      */
     public void setLF_HF(float LF_HF) {
         this.LF_HF = LF_HF;
+    }
+
+    /**
+     * Returns LF_PWR divided by HF_PWR, or NaN when HF_PWR is not greater than zero, because the
+     * ratio has no meaning then. The stored LF_HF is left untouched.
+     */
+    public float calculateLF_HF() {
+        if (!(HF_PWR > 0f)) {
+            return Float.NaN;
+        }
+        return LF_PWR / HF_PWR;
     }
 
     /**
@@ -176,7 +187,7 @@
 
     /**
      * These fourteen metrics are independent floats, and no field is derived from another inside
-     * this class.
+     * this class; calculateLF_HF only reads LF_PWR and HF_PWR and never writes LF_HF.
      */
     private float NN_RR;
     private float AVNN;
